In ZipUtils, the code behind zipFiles is harder to maintain than its job requires. The rule for naming an entry is spread over every call that adds a file or directory, the opening and closing of an entry is written out twice, and the byte copying is a hand-written loop. Please simplify this so that each rule is stated once. Archives must keep the same entry names, order and contents for both values of keepPath, including the entries for empty directories. A source file's stream should also be closed when copying fails, which does not happen today.

addToZip receives a finished zipEntryName, so every caller has to build it. zipFiles passes sourceFile.name, the keepPath branch of the loop passes zipEntryName + "/" + subFile.name, and the other branch passes subFile.name. All three names end with the name of the very file that is passed as the first argument. Only the part in front of it differs, and that is the only thing keepPath influences while children are visited.

Because the whole name is a parameter, the loop needs two recursive calls that differ in one argument. A reader has to compare them to see that nothing else changes. Passing only the leading part removes that comparison: addToZip can then compute parentPath + file.name itself, and the loop needs a single recursive call. The leading part is the same for all children of a directory, so I can choose it once before the loop.

Take a source directory logs that contains sub/b.txt. With keepPath true, the present calls receive "logs", then "logs/sub", then "logs/sub/b.txt". With the new parameter they receive "", "logs/" and "logs/sub/", and the computed names are again "logs", "logs/sub" and "logs/sub/b.txt". With keepPath false the leading part is always empty, so the file's entry is "b.txt" both before and after.

I considered keeping the full name as the parameter and only moving the if into a local variable inside the loop. That would merge the two recursive calls, but zipFiles and the loop would each still have to append the right file name. Letting the slash belong to the leading part also means I need no check for an empty parent. This matters for a source such as the file system root, whose name is empty: its child a.txt is named "/a.txt" today with keepPath true, and it still is, because the prefix is built as "$zipEntryName/" regardless of the value.

The second repetition is the pair putNextEntry and closeEntry, which appears once for files and once for empty directories. I want one small function that opens an entry, runs the code that writes its content and closes the entry. For an empty directory the content block is simply empty. It should not call closeEntry in a finally block: today a failed copy skips closeEntry, and calling it after a failure could raise a second exception that hides the first one.

The copy loop can become copyTo from the Kotlin standard library. It also reads until the end of the stream and writes exactly the bytes it has read. I pass 2048 explicitly instead of taking the default buffer size, so the writes to zos keep their present sizes. For a file of 5000 bytes, assuming each read fills the buffer when it can, both versions write 2048, 2048 and 904 bytes. The buffer also stops being allocated for directories, which never use it.

The stream handling needs care as well. At present IOUtils.closeQuietly(fis) comes after the loop and after closeEntry, so an exception from read or write skips it and the file handle stays open. A finally block around the copy fixes that. I prefer this to Kotlin's use, because use would report a failure of close on an otherwise successful copy, whereas closeQuietly is, judging by its name, meant to ignore it. On success the input stream now closes just before the entry does, which does not affect the data in the archive.

For callers, zipFiles keeps its signature, and only the argument it hands to the private addToZip changes. The program calls it with a log directory and keepPath set to true, so the nested names are the part that matters most there. Failures inside addToZip still reach the same catch block in zipFiles. With keepPath false, files that share a name in different directories still get the same entry name, and I leave that alone because avoiding it would mean choosing new names.

A test should zip a directory with a file at the top, a file in a subdirectory and an empty subdirectory, once for each value of keepPath. It should compare the set of entry names and the bytes of each file, with one file larger than 2048 bytes and one of zero length. With keepPath true the empty directory must appear with a trailing slash, and with false it must be absent. A single file as the source should give one entry with that file's own name in both modes.

@@ -17,41 +17,49 @@
 object ZipUtils {
     /**
      * 添加文件或目录到ZIP中
+     *
+     * @param parentPath 上级目录在ZIP中的路径，以"/"结尾，没有上级目录时为空字符串
      */
-    private fun addToZip(file: File, zos: ZipOutputStream, zipEntryName: String, keepPath: Boolean) {
-        // Each read copies at most 2048 bytes into the current entry.
-        val buffer = ByteArray(2048)
+    private fun addToZip(file: File, zos: ZipOutputStream, parentPath: String, keepPath: Boolean) {
+        // Every entry name ends with the file's own name; only the part before it varies.
+        val zipEntryName = parentPath + file.name
 
         if (file.isFile) {
             // 添加文件到ZIP
-            zos.putNextEntry(ZipEntry(zipEntryName))
-            val fis = FileInputStream(file)
-            var length = -1
-            while ((fis.read(buffer).also { length = it }) != -1) {
-                zos.write(buffer, 0, length)
+            writeEntry(zos, zipEntryName) {
+                val fis = FileInputStream(file)
+                try {
+                    // Each read copies at most 2048 bytes into the current entry.
+                    fis.copyTo(zos, 2048)
+                } finally {
+                    IOUtils.closeQuietly(fis)
+                }
             }
-            zos.closeEntry()
-            IOUtils.closeQuietly(fis)
         } else {
             // 递归处理子文件和子目录
             val subFiles = file.listFiles()
 
             if (subFiles != null && subFiles.isNotEmpty()) {
+                // Example: a source folder "logs" with keepPath yields "logs/a.txt" and
+                // "logs/sub/b.txt"; without it, "a.txt" and "b.txt".
+                val subParentPath = if (keepPath) "$zipEntryName/" else ""
                 for (subFile in subFiles) {
-                    if (keepPath) {
-                        // Example: a source folder "logs" with keepPath yields "logs/a.txt" and
-                        // "logs/sub/b.txt"; without it, "a.txt" and "b.txt".
-                        addToZip(subFile, zos, zipEntryName + "/" + subFile.name, keepPath)
-                    } else {
-                        addToZip(subFile, zos, subFile.name, keepPath)
-                    }
+                    addToZip(subFile, zos, subParentPath, keepPath)
                 }
             } else if (keepPath) {
                 // 空目录
-                zos.putNextEntry(ZipEntry("$zipEntryName/"))
-                zos.closeEntry()
+                writeEntry(zos, "$zipEntryName/") {}
             }
         }
+    }
+
+    /**
+     * 写入一个ZIP条目，条目内容由writeContent写入
+     */
+    private inline fun writeEntry(zos: ZipOutputStream, zipEntryName: String, writeContent: () -> Unit) {
+        zos.putNextEntry(ZipEntry(zipEntryName))
+        writeContent()
+        zos.closeEntry()
     }
 
     /**
@@ -65,7 +73,7 @@
         var zos: ZipOutputStream? = null
         try {
             zos = ZipOutputStream(FileOutputStream(out))
-            addToZip(sourceFile, zos, sourceFile.name, keepPath)
+            addToZip(sourceFile, zos, "", keepPath)
         } catch (e: Exception) {
             // IO and ZIP errors both surface as a RuntimeException with the cause attached, and
             // out may already be partly written.
